A USB printer that is out of paper, offline or in an error state gives the app no sign of it. Data goes out through bulk transfers and is simply lost or queued. The only read path today is a bulk read from the IN endpoint, and many cheap receipt printers do not have one. We want a way to ask a connected USB printer for its standard printer-class port status: paper empty, selected and error. It should work even when the printer has no IN endpoint, so the driver can warn before or after printing.

The connection today offers three operations. It sends data in chunks of at most `CHUNK_SIZE` bytes to the bulk OUT endpoint. It reads once from the bulk IN endpoint. It closes the connection. Asking the printer how it is doing has to go through `receive`, and that method throws "USB IN endpoint yok — bu yazıcı okuma desteklemiyor" when `inEndpoint` is null. `connect` explicitly accepts a missing IN endpoint, so a whole class of printers this code supports has no feedback channel at all.

Even with an IN endpoint, `receive` only returns whatever raw bytes the printer volunteers, and it reports a failed or timed-out read as 0. Without knowing the printer's command set, a caller cannot tell "nothing to say" from "paper is out".

The class already searches for interface class 0x07, the USB printer class. That class defines a standard request for this case: GET_PORT_STATUS, request number 1. It is a class-specific, device-to-host request addressed to the interface. It travels over the default control endpoint and returns a single status byte. In that byte, bit 5 (0x20) means paper empty, bit 4 (0x10) means selected, and bit 3 (0x08) means "not error", so a cleared bit signals an error. The control endpoint always exists, so this works no matter which bulk endpoints the interface has. That makes it the natural fit for a class built around the printer interface.

I considered making this part of `receive`, for example by falling back to a status query when `inEndpoint` is null. That would change what `receive` returns for existing callers: today it throws for those printers, and a status byte would look like printer output to a caller that parses responses. I also considered adding a method to `PrinterConnection`. Other implementations, such as network or serial ones, would then have to invent an answer. The request belongs to the USB printer class only, so I will add a public `readPortStatus(int timeoutMs)` on this class alone. The existing constructor call from the ESC/POS driver, `USBConnection(usbManager, device)`, stays exactly as it is. A driver that wants status can check for this concrete type.

The result will be a small nested `PortStatus` class holding the raw byte, masked with `& 0xFF` so the signed Java byte does not turn into a negative int. It will have `isPaperEmpty`, `isSelected` and `isError` accessors, plus `getRaw` for printers that use the undefined bits. The flag meaning lives in private constants next to `CHUNK_SIZE` and `SEND_TIMEOUT_MS`, so the bit positions are named once.

The request type is built from `UsbConstants.USB_DIR_IN` (0x80) and `UsbConstants.USB_TYPE_CLASS` (0x20), plus the interface recipient value 0x01, for a total of 0xA1. I spell the recipient as a literal with a comment because I do not want to lean on a recipient constant the platform might not provide. wValue is 0. wIndex is the interface number, taken from `printerInterface.getId()`, so the query targets the interface that was actually claimed. wLength is 1.

The method reads `connection` and `printerInterface` into locals, the same way `send` and `receive` read their fields. It throws "USB bağlantısı yok" when the connection is null, matching `receive`'s wording. After `close` sets the fields to null, a status query therefore fails cleanly instead of touching a released device. Because `connect` assigns all four fields together, a live connection always has a non-null `printerInterface`. The extra check on it is cheap and keeps the method self-contained.

The method is declared `throws IOException` like `receive`, so it does not need `sneakyThrow`. A negative timeout is rejected with an `IllegalArgumentException` before any transfer, because it does not describe a wait the caller can mean.

Failure handling deliberately differs from `receive`. `receive` turns a negative `bulkTransfer` result into 0 bytes, which is harmless there: zero bytes is an honest "got nothing". A status query has no harmless default, though. If a failed transfer were mapped to a zero byte, bit 3 would be clear and the printer would appear to be in error. So any result below 1 byte throws an IOException that includes the returned value. That covers both a negative result and a printer that answers with zero bytes. The caller can then tell "could not ask" apart from "asked and the printer reports a problem".

For example, a printer that is online with paper loaded typically answers 0x18. The new method gives selected true, error false and paper empty false. A printer that has run out of paper answers 0x38, which also sets bit 5, so `isPaperEmpty` is true. A printer that answers 0x10 has bit 3 cleared, so `isError` is true even though it is still selected. Today, for a printer without an IN endpoint, the only option is `receive`, and it throws before any transfer. With the new method, the same printer answers over the control endpoint.

The method logs the raw byte in hex and the two main flags at debug level through `Timber.Forest`, like the other operations. It returns the parsed result and does not keep it in a field. Status changes constantly, and caching it would invite stale reads.

Several comments have to change with this. The header comment lists what the class does and says that send and receive check the connection fields. It needs to mention the status query and name it among the methods that check those fields. The Turkish class Javadoc lists the endpoints in use, and the control endpoint request belongs in that list. The comment in `close` says that clearing the fields makes later send and receive calls fail. That is now also true of the status query, so I widen the comment. The comment in `connect` says a missing IN endpoint "only makes receive fail later", and that remains accurate, so it stays.

Timing and thread behaviour follow the existing pattern. The call blocks for at most `timeoutMs` in `controlTransfer`, and a timeout of 0 means wait indefinitely, as with the Android transfer calls. Like `send` and `receive`, the method is not synchronized. A caller that queries status while another thread is in the middle of `send` is probably fine at the USB level, because control and bulk transfers use different endpoints. Whether the driver ever does that still has to be checked.

A test with a mocked `UsbDeviceConnection` should pin down several things. `controlTransfer` must be called with 0xA1, 1, 0 and the claimed interface's id, with a buffer length of 1. The status bytes 0x18, 0x38 and 0x10 must map to the flag combinations described above. A byte with the high bit set, such as 0x98, must produce a raw value of 152 and not a negative number. Return values of -1 and 0 must both raise an IOException, and a negative timeout must raise an IllegalArgumentException. Calling the method after `close` must throw the no-connection IOException without touching the mocked connection. One more test should construct the connection on an interface with only a bulk OUT endpoint and confirm that the status query still succeeds.

@@ -2,10 +2,11 @@
  * Connects to a USB printer through the Android USB host API during construction. It picks the
  * first printer-class interface and that interface's first bulk OUT and bulk IN endpoints, then
  * opens the device and claims the interface. send pushes data to the OUT endpoint in 16 KB
- * transfers, receive does one bulk read from the optional IN endpoint, and close releases
- * everything. The four connection fields are set together only after every step succeeds and are
- * cleared together by close. send and receive check these fields, so a closed instance reports an
- * IOException instead of touching the device.
+ * transfers, receive does one bulk read from the optional IN endpoint, readPortStatus asks the
+ * printer for its class status byte over the control endpoint (so it works without an IN
+ * endpoint), and close releases everything. The four connection fields are set together only
+ * after every step succeeds and are cleared together by close. send, receive and readPortStatus
+ * check these fields, so a closed instance reports an IOException instead of touching the device.
  */
 package com.talvitra.service.connection;
 
@@ -30,6 +31,7 @@
  * Android USB Host API (android.hardware.usb) kullanır:
  *   - Bulk OUT endpoint: yazıcıya veri gönderme
  *   - (Opsiyonel) Bulk IN endpoint: yazıcıdan okuma
+ *   - Control endpoint: GET_PORT_STATUS ile kağıt / hata / seçili durumu
  *
  * 16 KB chunk'lar halinde gönderim yapılır.
  * Yazıcı USB class 07h interface'i aranır.
@@ -44,6 +46,23 @@
      * Applies to each chunk separately, not to the whole send.
      */
     private static final int SEND_TIMEOUT_MS = 5_000;
+    /**
+     * USB printer class request GET_PORT_STATUS. It goes over the control endpoint, so it works
+     * even when the printer has no bulk IN endpoint.
+     */
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    /**
+     * bmRequestType for a class-specific, device-to-host request whose recipient is an interface
+     * (recipient value 0x01), giving 0xA1.
+     */
+    private static final int PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    /**
+     * Bits of the printer class status byte.
+     */
+    private static final int STATUS_PAPER_EMPTY = 0x20;
+    private static final int STATUS_SELECTED = 0x10;
+    private static final int STATUS_NOT_ERROR = 0x08;
 
     public static final Companion Companion = new Companion();
 
@@ -61,6 +80,36 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Yazıcının GET_PORT_STATUS cevabı. getRaw, cihazın döndürdüğü tek status byte'ıdır (0-255).
+     */
+    public static final class PortStatus {
+        private final int raw;
+
+        PortStatus(int raw) {
+            this.raw = raw & 0xFF;
+        }
+
+        public int getRaw() {
+            return raw;
+        }
+
+        public boolean isPaperEmpty() {
+            return (raw & STATUS_PAPER_EMPTY) != 0;
+        }
+
+        public boolean isSelected() {
+            return (raw & STATUS_SELECTED) != 0;
+        }
+
+        /**
+         * The class defines this bit as "not error", so an error is reported by a cleared bit.
+         */
+        public boolean isError() {
+            return (raw & STATUS_NOT_ERROR) == 0;
         }
     }
 
@@ -187,6 +236,36 @@
         return received;
     }
 
+    /**
+     * Yazıcının port durumunu oku (USB printer class GET_PORT_STATUS).
+     *
+     * Control endpoint üzerinden gider; bulk IN endpoint'i olmayan yazıcılarda da çalışır.
+     *
+     * @throws IOException Bağlantı yoksa veya cihaz isteğe cevap vermezse
+     */
+    public PortStatus readPortStatus(int timeoutMs) throws IOException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs negatif olamaz: " + timeoutMs);
+        }
+        UsbDeviceConnection conn = this.connection;
+        if (conn == null) throw new IOException("USB bağlantısı yok");
+        UsbInterface iface = this.printerInterface;
+        if (iface == null) throw new IOException("USB yazıcı interface'i yok");
+        byte[] status = new byte[1];
+        // wValue is unused for this request; wIndex carries the claimed interface's number.
+        int read = conn.controlTransfer(PORT_STATUS_REQUEST_TYPE, REQUEST_GET_PORT_STATUS, 0,
+                iface.getId(), status, status.length, timeoutMs);
+        // Unlike receive, a failed or empty reply is not turned into a value: a made-up zero byte
+        // would read as a printer error.
+        if (read < 1) {
+            throw new IOException("USB port status okunamadı: sonuç=" + read);
+        }
+        PortStatus result = new PortStatus(status[0]);
+        Timber.Forest.d("USB port status: 0x" + Integer.toHexString(result.getRaw())
+                + " (kağıt yok=" + result.isPaperEmpty() + ", hata=" + result.isError() + ')');
+        return result;
+    }
+
     @Override
     public void close() {
         try {
@@ -204,8 +283,8 @@
         } catch (Exception e) {
             Timber.Forest.w(e, "USB connection close hatası");
         }
-        // Clearing the fields makes later send and receive calls fail with a no-connection
-        // IOException, and makes a second close do nothing but log.
+        // Clearing the fields makes later send, receive and readPortStatus calls fail with a
+        // no-connection IOException, and makes a second close do nothing but log.
         connection = null;
         printerInterface = null;
         outEndpoint = null;
